The date headers in the homework list are plain coloured bands, and nothing separates a header from the row beneath it. When the band's colour is close to the row background, the two run together, most noticeably while the pinned header sits over moving rows. Let a screen ask for a thin line along the bottom edge of the headers, with a thickness in pixels and a colour of its choosing. The line must look the same on in-list and pinned headers and must not shift any rows. Screens that don't ask for it keep today's look.

The class already prepares for a divider and then never delivers one. There is a `dividerPaint` field, and the constructor creates the paint and gives it a colour from `ColorRes2.color_value_e5e5e5`. But the two places that fill a header, one in `onDrawOver` and one in `a`, each issue a single `drawRect` with `backgroundPaint` and go straight on to the text colour. A header is therefore a flat band with text on it, and a caller has no way to put an edge under it.

That matters most for the pinned header. It is painted over whatever row is passing beneath, so its lower edge is only as clear as the contrast between the band and that row. A caller can change the band through `setHeaderBgColor`, but picking a strong colour just to get an edge is a poor trade. A thin line is the usual answer, and the paint for it is already there.

The main choice is where the line goes. I could put it below the header, but then the gap above each group's first row would have to grow by the same amount, and the pinned header's push-up arithmetic would have to know about it too. Drawing it inside the header, flush with the bottom edge, avoids all of that. The header keeps its height, no row moves, and the option becomes purely a matter of painting.

Both kinds of header need the same line, so I want one small helper that takes the left and right edges and the header's bottom, and works out the rest. The pinned header's bottom is the top padding plus `headerHeight`. The in-list header's bottom is the row's top minus its top margin. Those are exactly the bottoms the two background rects use now, so the line lands on the band's own edge in each case. Computing the rect separately in both places would invite the two to drift apart, and a mismatch would show as a flicker when an in-list header reaches the top and the pinned one covers it.

Take a header of 66 pixels in a list with no top padding. Today the pinned header is one rect from 0 to 66. With a 2 pixel divider the same rect is painted first and then a second one from 64 to 66 in the divider colour. For an in-list header above a row whose top is 166 with no top margin, the band runs from 100 to 166 now, and the line will cover 164 to 166. With the thickness left at 0, the helper returns at once and only the band is painted, as it is now.

The order of drawing matters a little. The line goes right after the background and before the text. In `a` the text is conditional, so painting the line ahead of that condition means a header without a date to show still gets its edge. It also means that if someone chooses a very thick line, the text is painted on top of it and not hidden by it. In `onDrawOver` the call sits after the translate that pushes the header up, so the line travels with the band. If the canvas is shifted by -56, the 2 pixel line appears at 8 to 10, still on the header's edge.

Two odd thicknesses need an answer. Zero or a negative number should mean no line, which also gives callers a way to switch it off again. A thickness greater than the header should not spill upwards over the row above, so I cap it at `headerHeight`. With a 66 pixel header, asking for 80 fills the 66 and no more.

The colour has to be adjustable as well. The band's colour is up to the caller, and judging by its name the prepared default is a light grey, which would probably be hard to see against another light grey. The colour setter can write straight to `dividerPaint`, because that paint is used for nothing but this line and never has to be switched between uses as `backgroundPaint` is. The thickness is in raw pixels, in keeping with the constructor's remark that the setters overwrite its defaults with raw pixel values. Both setters return the decoration, as `setHeaderBgColor` does, so they chain.

Existing users should notice nothing. The homework and subject list activities build the decoration from a context and an empty list and hand over the entities later, and neither the constructor's parameters nor that call is affected. The thickness starts at 0, so they stay without a line until they opt in. One thing to document is that the setters do not trigger a redraw themselves. They hold no reference to the list, so a change made while it is on screen appears on its next draw.

A test with a recording canvas should pin down four things: no divider rect by default, the 64 to 66 and 164 to 166 rects from the example, the cap when the thickness exceeds the header, and nothing drawn for a negative value. It should also check that the divider rects carry the chosen colour. It is worth checking by eye as well that the line stays attached to the pinned header while the next group pushes it out.

@@ -72,7 +72,15 @@
      * whatever colour was set last.
      */
     private Paint backgroundPaint;
+    /**
+     * Paints only the divider line under the header text, so unlike backgroundPaint its colour
+     * never has to be switched between draws.
+     */
     private Paint dividerPaint;
+    /**
+     * Sticky 头部底部分割线的高度（像素），0 表示不绘制
+     */
+    private int dividerHeight = 0;
     private Rect textBounds;
     /**
      * Holds the caller's list reference, not a copy; positions index into it directly, and a
@@ -96,6 +104,8 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Only the default divider colour; setDividerColor replaces it. No divider is drawn until
+        // setDividerHeight is given a positive height.
         dividerPaint.setColor(ColorUtils.getColor(context, ColorRes2.color_value_e5e5e5));
         // The 22dp header and 12sp text are only defaults; the setters below overwrite them with
         // raw pixel values.
@@ -203,6 +213,9 @@
             // The pinned header is always placed at the list's top padding; any push-up comes only
             // from the translate above.
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, backgroundPaint);
+            // Drawn under the same translate as the background, so the line moves with the header
+            // while it is pushed up.
+            drawDivider(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight);
             backgroundPaint.setColor(textColor);
             //画指定日期标题的文字，并使其居中
             backgroundPaint.getTextBounds(tempText, 0, tempText.length(), textBounds);
@@ -227,6 +240,8 @@
         }
         backgroundPaint.setColor(backgroundColor);
         c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, backgroundPaint);
+        // Drawn before the text, so a group without a date still gets its line.
+        drawDivider(c, left, right, view.getTop() - params.topMargin);
         backgroundPaint.setColor(textColor);
         //绘制日期标题
         if (!CollectionUtils.isEmpty(entities) && b(position)) {
@@ -261,6 +276,38 @@
         }
     }
 
+    /**
+     * Paints the divider along the bottom edge of a header that ends at headerBottom. The line lies
+     * inside the header, so it needs no extra item offset, and it is capped at headerHeight so that
+     * it never reaches the row above.
+     */
+    private void drawDivider(Canvas c, int left, int right, int headerBottom) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int height = Math.min(dividerHeight, headerHeight);
+        c.drawRect(left, headerBottom - height, right, headerBottom, dividerPaint);
+    }
+
+    /**
+     * Sets the height in pixels of the line along the bottom edge of every header, in the list and
+     * pinned alike. Zero or less draws no line, which is the default. Rows do not move, so a
+     * visible list only has to be redrawn to show the change.
+     */
+    public StickyHeaderHomeworkDecoration setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the divider line; it has no visible effect while the divider height is
+     * zero.
+     */
+    public StickyHeaderHomeworkDecoration setDividerColor(int dividerColor) {
+        dividerPaint.setColor(dividerColor);
+        return this;
+    }
+
     public StickyHeaderHomeworkDecoration setHeaderBgColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
